The self-update tests only cover a launcher download that was already begun, either partly or to its last byte. The ordinary case, where nothing has been fetched yet and the whole APK must come from the server, has no test. Each test also repeats the same server, package and folder preparation, and neither clears files an earlier run may have left in the download folder, so a stale APK could satisfy the byte comparison. Please cover the plain first download, give every test the same clean starting point, and keep all existing checks.

Both tests open with the same long preparation. They write an update.json that lists launcher 8 and updater 12, copy the launcher APK into the server's folder, start the server on the port from hope.update.site, install launcher 7 in the package manager, and read DEFAULT_DOWNLOAD_PATH by reflection to find where the updater keeps its files. Only after all that does each test do the one thing that sets it apart, which is writing the .download file. The interesting line is the last of about twenty.

That leaves a real gap. One test begins with a .download cut off before its end, the other with a .download that holds every byte. Nobody starts from an empty folder, although that is what a box meets the first time a new launcher is published. If the updater mishandled a missing .download, for instance by trying to resume from a file that is not there, neither test would notice, because both put one in place first.

The second weakness is in the folder itself. The tests call mkdirs on the parent of the received file and then write the .download beside it, but they never remove anything. DEFAULT_DOWNLOAD_PATH is a static field, so its value probably stays the same from one test to the next in a single run. The final launcher.apk from one test can then still be lying there when the next begins.

Take the present lines with the cut-off test running first and the complete-download test second. The first ends with launcher.apk equal to the served bytes. If the folder survives, the second starts with that same launcher.apk already present, and the closing assertArrayEquals compares the served APK with a file that was right before the updater did anything. A broken rename could pass that comparison. Under the new lines launcher.apk is deleted before each test, so the comparison can only read a file written since. If no such file exists, readAllBytes throws and the test fails, as it should.

A first-download test makes this cleaning necessary rather than merely tidy. Its whole point is that neither launcher.apk nor launcher.apk.download exists when the updater starts. A leftover .download from another test would quietly turn it into a second resume test, and JUnit gives no order I would want to lean on. So the clearing has to cover both names, and it has to happen before a test writes its own .download.

I could copy the preparation a third time and change the last line, but that makes the repetition worse and leaves three places to forget the cleaning. I could also write a helper that takes the number of bytes already received and runs the entire scenario. That hides the difference between the tests in an argument and makes their differing checks awkward to place. A JUnit Before method fits better: what every test shares happens once per test, and each body begins with its own situation. The class already has an After method that destroys the updater and stops the server, so the pair reads naturally.

The Before method needs to hand three things on: the application that sends the broadcast, the served bytes, and the received file. They become fields under the names the tests use today as locals, app, apk and received, so the lines that remain in the bodies keep their meaning without being touched. The temporary folder is a rule, and JUnit applies rules around Before methods, so serverData exists by the time update.json is written into it. I also keep the order of the preparation as it stands: server first, then the installed package, then the reflective look at UpdateService. Moving the class lookup earlier could in principle change when its static values are worked out, and there is no reason to find out.

Starting the updater stays in each test. It must come after the .download is written, because the updater may look at the folder as soon as it runs, and a shared start would take away that control. The broadcast stays beside it for the same reason. That leaves two repeated lines per test, which I accept because they mark the moment the scenario begins.

The new test should pin down three things. The install command names the final file, so the updater has to finish and name the download properly. The bytes of that file equal the served APK. And the server saw a request for /launcher.apk, which proves the bytes came over the connection in this test rather than from the folder. With an empty folder and an APK of any length, every byte has to come from the server, whereas a test that seeds 200 bytes can only ever exercise fetching the remainder.

I deliberately do not pin the status of that request. A fresh download would most naturally be answered with 200, but an updater that always sends a range starting at byte zero could get a 206 and still be entirely correct. The result that matters to the box is a complete file and an install, and a check on the status would tie the test to a detail of the request.

One thing still has to be checked: whether the adb commands that Box.waitForAdb looks at are forgotten between tests. Probably they are, since the two existing tests already wait for the same install command. If they were kept, the wait could return at once on an old command, and with the folder now cleared the following read would fail instead of passing on a leftover file. That would be an honest failure exposing a fault in the harness, and not a reason to keep the stale file.

The opening comment has to change too. It says that both tests leave a .download file, partial in the first and complete in the second, which stops being true with a third test that leaves none. I reword it to separate what is prepared before every test from what each one leaves in the folder. Nothing in the existing checks changes: the same commands are awaited and the same bytes compared, only from a starting point that is known to be clean.

@@ -1,10 +1,11 @@
 /*
  * Runs the updater against a local BackendServer that serves update.json and the launcher APK on
- * the port named by the hope.update.site property. Both tests list launcher 8 and updater 12 on
- * the server, install launcher 7 in the package manager, and leave a .download file in
- * UpdateService's download folder, partial in the first test and complete in the second. A
- * connectivity broadcast prompts the check, and each test then waits for the adb install of the
- * final file and compares it byte for byte with the served APK.
+ * the port named by the hope.update.site property. Before each test launcher 8 and updater 12 are
+ * listed on the server, launcher 7 is installed in the package manager, and the launcher's files
+ * are cleared from UpdateService's download folder. The tests differ in the .download file they
+ * leave there: partial, complete, or none. A connectivity broadcast prompts the check, and each
+ * test then waits for the adb install of the final file and compares it byte for byte with the
+ * served APK.
  */
 package com.drametro.hope.update;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,38 @@
 
     private BackendServer server;
     private ServiceController<UpdateService> updater;
+    private Application app;
+    private byte[] apk;
+    private File received;
+
+    /**
+     * Runs before each test: a server with a newer launcher, an older one installed, nothing downloaded.
+     */
+    @Before
+    public void prepare() throws Exception {
+        // the server: launcher 8 (newer than the installed 7), updater 12 (the running one)
+        Files.writeString(serverData.newFile("update.json").toPath(), "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{"
+                + "\"" + LAUNCHER_ID + "\":{\"version\":8,\"codebase\":\"{{base}}/launcher.apk\"},"
+                + "\"" + UPDATER_ID + "\":{\"version\":12,\"codebase\":\"{{base}}/updater.apk\"}}}");
+        apk = Files.readAllBytes(Box.apk("launcher.apk").toPath());
+        Files.write(new File(serverData.getRoot(), "launcher.apk").toPath(), apk);
+        server = BackendServer.start(serverData.getRoot(), URI.create(System.getProperty("hope.update.site")).getPort());
+
+        app = RuntimeEnvironment.getApplication();
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = "com.drametro.hope";
+        // Version 7 is below the 8 on the server, so the launcher counts as outdated.
+        launcher.setLongVersionCode(7);
+        shadowOf(app.getPackageManager()).installPackage(launcher);
+
+        Field folder = UpdateService.class.getDeclaredField("DEFAULT_DOWNLOAD_PATH");
+        folder.setAccessible(true);
+        received = new File((String) folder.get(null), "launcher.apk");
+        received.getParentFile().mkdirs();
+        // Files left by an earlier test must not pass for this one's download.
+        Files.deleteIfExists(received.toPath());
+        Files.deleteIfExists(new File(received.getPath() + ".download").toPath());
+    }
 
     /**
      * Runs after each test so the next one starts with no updater or server running.
@@ -57,26 +91,7 @@
 
     @Test
     public void onNetworkDownloadsANewerLauncherResumingAndInstallsIt() throws Exception {
-        // the server: launcher 8 (newer than the installed 7), updater 12 (the running one)
-        Files.writeString(serverData.newFile("update.json").toPath(), "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{"
-                + "\"" + LAUNCHER_ID + "\":{\"version\":8,\"codebase\":\"{{base}}/launcher.apk\"},"
-                + "\"" + UPDATER_ID + "\":{\"version\":12,\"codebase\":\"{{base}}/updater.apk\"}}}");
-        byte[] apk = Files.readAllBytes(Box.apk("launcher.apk").toPath());
-        Files.write(new File(serverData.getRoot(), "launcher.apk").toPath(), apk);
-        server = BackendServer.start(serverData.getRoot(), URI.create(System.getProperty("hope.update.site")).getPort());
-
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.drametro.hope";
-        // Version 7 is below the 8 on the server, so the launcher counts as outdated.
-        launcher.setLongVersionCode(7);
-        shadowOf(app.getPackageManager()).installPackage(launcher);
-
         // a download broken off before: its first 200 bytes wait in the received folder
-        Field folder = UpdateService.class.getDeclaredField("DEFAULT_DOWNLOAD_PATH");
-        folder.setAccessible(true);
-        File received = new File((String) folder.get(null), "launcher.apk");
-        received.getParentFile().mkdirs();
         // A .download holding only the first 200 bytes: the updater is expected to ask for the
         // rest, which the 206 check at the end confirms.
         Files.write(new File(received.getPath() + ".download").toPath(), Arrays.copyOf(apk, 200));
@@ -99,24 +114,7 @@
 
     @Test
     public void aDownloadCutOffAfterItsLastByteIsInstalled() throws Exception {
-        Files.writeString(serverData.newFile("update.json").toPath(), "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{"
-                + "\"" + LAUNCHER_ID + "\":{\"version\":8,\"codebase\":\"{{base}}/launcher.apk\"},"
-                + "\"" + UPDATER_ID + "\":{\"version\":12,\"codebase\":\"{{base}}/updater.apk\"}}}");
-        byte[] apk = Files.readAllBytes(Box.apk("launcher.apk").toPath());
-        Files.write(new File(serverData.getRoot(), "launcher.apk").toPath(), apk);
-        server = BackendServer.start(serverData.getRoot(), URI.create(System.getProperty("hope.update.site")).getPort());
-
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.drametro.hope";
-        launcher.setLongVersionCode(7);
-        shadowOf(app.getPackageManager()).installPackage(launcher);
-
         // every byte arrived before, but the box went off before the file took its name
-        Field folder = UpdateService.class.getDeclaredField("DEFAULT_DOWNLOAD_PATH");
-        folder.setAccessible(true);
-        File received = new File((String) folder.get(null), "launcher.apk");
-        received.getParentFile().mkdirs();
         // Here the .download already holds every byte, so only the renaming and the install are
         // left to do.
         Files.write(new File(received.getPath() + ".download").toPath(), apk);
@@ -127,4 +125,16 @@
         Box.waitForAdb("adb install -r " + received);
         assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
     }
+
+    @Test
+    public void aLauncherNotYetDownloadedIsFetchedWholeAndInstalled() throws Exception {
+        // no .download is left here, so every byte has to come from the server
+        updater = Box.startUpdater();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        Box.waitForAdb("adb install -r " + received);
+        assertArrayEquals(apk, Files.readAllBytes(received.toPath()));
+        // Any status will do: only the complete file matters, not how the updater asked for it.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/launcher.apk")));
+    }
 }
